A push notification that arrives ahead of the local user seq, or before any local meta info exists, only triggers a pull, and its own content is thrown away. If the server answers that pull with a state from just before the push, the client stays behind, and the next push looks like a gap again. Please keep such pushes until the pull finishes, then apply those that directly continue the pulled state, before waiting query and fetch requests are answered. Memory use must stay bounded, and a reset must forget anything kept.

handlePush places each push by comparing its user seq with the local one. If local plus one equals the push, applyPushResp takes it. If local plus one is smaller than the push, there is a gap: the code logs it, reports it and asks for a pull. If there is no model at all, it also asks for a pull. In both pull cases the PushResp object itself is never used again, so whatever it carries is lost as soon as the method returns.

That is safe only if the pull result is at least as new as the push that caused it. Nothing in these lines guarantees that. Pulls are merged, so a push can arrive while an earlier request is already on its way, and the answer to that request may have been prepared before the push was sent. The client then ends up one or more steps behind while having already received the data it lacks.

Take local seq 5 and a push with seq 8. Today 5 + 1 is 6, which is below 8, so a pull starts and the push is forgotten. Suppose the pull brings the model to 7. The local seq stays 7, and when push 9 arrives, 7 + 1 is 8, which is below 9, so there is a second gap report and a second pull. With the push kept, the pull brings 7, the next expected seq is 8, and push 8 is applied. Assuming applyPushResp advances the seq, as the direct path already relies on, push 9 then fits directly.

The case without a model has the same shape. Push 12 arrives with nothing held, and the pull delivers a model at 11. Today the client sits at 11. With the push kept, 11 + 1 equals 12 and it is applied. If the pull already delivers 12, the next expected seq is 13, push 12 is lower than that, and it is passed over without being applied twice. So the rule for a kept push is the same as the one handlePush uses for a fresh one.

The obvious alternative is to pull again whenever the result is still behind the push. I don't want that. It costs another request for data the client already has, and if the server keeps answering slightly late it could repeat with no natural end. Applying the push out of order is no option either, because a push seems to describe one step from its predecessor, and the direct branch insists on exactly that step.

I keep the pushes in a TreeMap keyed by user seq. That gives ascending order however they arrive, and a repeated push simply replaces its earlier copy. After a pull I walk them from the lowest seq and read the model afresh each time, so a run such as 8, 9, 10 goes in one after another. A seq below the expected one is skipped, and the first one above it ends the walk, since everything later is even further ahead.

What is still out of reach after the walk is dropped. If the pull brings 6 and only push 8 is kept, the next expected seq is 7, 8 is above it, and the model stays at 6. That is where the client ends today as well, and the next push that shows a gap starts a pull as before. Keeping the remainder would mean holding pushes with no pull running to pick them up, which is a state I would rather not have.

The place for the replay is onPullCallback, after applyPullResp and before the loop over pendingCallbacks. The waiting query and fetch continuations read the model when they run, so they then answer from the most recent state. That is the one difference a caller can notice: the component lists may include the content of a kept push. The result code passed to each callback is the same as now.

The replay should run even when resp is null. While a pull is under way, pushes can still arrive that fit directly. With local 5 and push 8 kept, pushes 6 and 7 may both be applied in the meantime, and then 8 fits even if the pull itself fails. If the pull fails and nothing filled the gap, the walk stops at once, and with no model it stops before looking at any seq. Either way the kept pushes are gone afterwards.

Keeping the push has to happen before requestPull is called, not after. A request that can't even be started may well report back on the same thread before requestPull returns, and a push stored after that would wait for some unrelated later pull. With the order fixed this way, each kept push always has a pull that will pick it up. All of this runs under the instance lock, because handlePush, onPullCallback and reset are synchronized, so the map needs no locking of its own.

Memory needs a limit, since a slow pull could coincide with a burst of pushes. I cap the map at 32 and drop the lowest seq when it overflows, because the pull result most likely covers the oldest pushes already. reset replaces the holder, so I clear the map there too: a push received against the old state should not flow into the fresh one. The class comment also needs to say that pushes are held, since it currently says they are only applied, pulled for or ignored. The gap reports stay exactly as they are.

A test should pin down local 5 with push 8 and a pull to 7, expecting one applyPushResp call with that push before any waiting callback runs. Further cases are a pull to 8, where nothing is applied, a pull to 6, where push 8 is dropped, and pushes 9 and 8 arriving in that order, which must be applied as 8 and then 9. I would also cover a push without a model, a failed pull, and a reset between push and pull result. What remains to be checked is that applyPushResp really moves the user seq forward, as the run of several pushes depends on it.

@@ -5,8 +5,10 @@
  * unusable they hand a continuation to requestPull, which merges concurrent pulls into one HTTP
  * POST and runs every queued continuation after onPullCallback has applied the response. Titan
  * push messages reach handlePush, which applies a push only when its user seq directly follows the
- * local one, and otherwise pulls or ignores it. The held model, the pulling flag and the callback
- * queue are only changed inside synchronized methods of the single instance.
+ * local one. A push that is too new, or that finds no local model, is held while a pull runs and
+ * is replayed on top of the pull result if it then fits. Older pushes are ignored. The held model,
+ * the pulling flag, the callback queue and the deferred pushes are only changed under the lock of
+ * the single instance.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
@@ -80,6 +83,17 @@
     private final List<ActivityConsumer<Integer>> pendingCallbacks = Collections.synchronizedList(new ArrayList<ActivityConsumer<Integer>>());
 
     /**
+     * Upper bound for deferredPushes, so a burst of pushes during a slow pull cannot pile up.
+     */
+    private static final int MAX_DEFERRED_PUSHES = 32;
+
+    /**
+     * Pushes that could not be placed in sequence when they arrived, keyed by user seq so that
+     * they are replayed in ascending order. Emptied at the end of every pull and in reset().
+     */
+    private final TreeMap<Long, PushResp> deferredPushes = new TreeMap<>();
+
+    /**
      * Replaced by a fresh holder in reset(). Pull and push responses are applied to it in place.
      */
     @NonNull
@@ -124,6 +138,8 @@
 
     public synchronized void reset() {
         metaInfoHolder = new ChangePriceItem();
+        // Held pushes were received against the dropped model and must not reach the new one.
+        deferredPushes.clear();
     }
 
     /**
@@ -292,15 +308,60 @@
     }
 
     /**
-     * The response is applied before the callbacks run, so they read the new model. clear() and
-     * resetting pulling come last, so a pull requested after this method returns starts a fresh
-     * request.
+     * Holds a push that cannot be applied yet. Callers own the instance lock and request a pull
+     * right afterwards, so the end of that pull always picks the push up. Above the cap the lowest
+     * user seq is dropped, because the pull result most likely covers it already.
+     */
+    private void deferPush(@NonNull PushResp push) {
+        long pushUserSeq = push.getUserSeq();
+        deferredPushes.put(pushUserSeq, push);
+        if (deferredPushes.size() > MAX_DEFERRED_PUSHES) {
+            deferredPushes.pollFirstEntry();
+        }
+        Logger.i(TAG, "defer push, user_seq : %s, deferred count : %s", pushUserSeq, deferredPushes.size());
+    }
+
+    /**
+     * Applies the held pushes that directly continue the current model, lowest user seq first, and
+     * forgets all of them. Callers own the instance lock.
+     */
+    private void replayDeferredPushes() {
+        if (deferredPushes.isEmpty()) {
+            return;
+        }
+        List<PushResp> pushes = new ArrayList<>(deferredPushes.values());
+        deferredPushes.clear();
+        int appliedCount = 0;
+        for (PushResp push : pushes) {
+            // Read again on every round, since each applied push moves the local user seq.
+            DnsManager metaInfoModel = metaInfoHolder.getCurrentMetaInfoModel();
+            if (metaInfoModel == null) {
+                break;
+            }
+            long nextUserSeq = metaInfoModel.getUserSeq() + 1;
+            long pushUserSeq = push.getUserSeq();
+            if (pushUserSeq > nextUserSeq) {
+                break;
+            }
+            if (pushUserSeq == nextUserSeq) {
+                metaInfoHolder.applyPushResp(push);
+                appliedCount++;
+            }
+        }
+        Logger.i(TAG, "applied %s of %s deferred pushes", appliedCount, pushes.size());
+    }
+
+    /**
+     * The response and then the deferred pushes are applied before the callbacks run, so they read
+     * the new model. clear() and resetting pulling come last, so a pull requested after this method
+     * returns starts a fresh request.
      */
     private synchronized void onPullCallback(int resultCode, PullResp resp) {
         Logger.i(TAG, "onPullCallback, code %s", resultCode);
         if (resp != null) {
             metaInfoHolder.applyPullResp(resp);
         }
+        replayDeferredPushes();
         for (ActivityConsumer<Integer> callback : pendingCallbacks) {
             callback.accept(resultCode);
         }
@@ -390,23 +451,26 @@
 
     private synchronized void handlePush(@NonNull PushResp push) {
         DnsManager metaInfoModel = metaInfoHolder.getCurrentMetaInfoModel();
-        // With no local model the push cannot be placed in sequence, so a pull is requested and
-        // its result is dropped.
+        // With no local model the push cannot be placed in sequence, so it is held and a pull is
+        // requested. The pull's result code is dropped.
         if (metaInfoModel == null) {
             Logger.i(TAG, "local has no metaInfoModel");
+            deferPush(push);
             requestPull(MetaInfoDataCenter::discardResult);
             return;
         }
         long localUserSeq = metaInfoModel.getUserSeq();
         long pushUserSeq = push.getUserSeq();
-        // Example with local seq 5: push 6 is applied directly, push 8 leaves a gap and triggers a
-        // pull, and push 5 or lower is ignored.
+        // Example with local seq 5: push 6 is applied directly, push 8 leaves a gap, is held and
+        // triggers a pull, and push 5 or lower is ignored. If the pull brings seq 7, push 8 is
+        // applied after it.
         if (localUserSeq + 1 == pushUserSeq) {
             Logger.i(TAG, "push user_seq is Valid");
             metaInfoHolder.applyPushResp(push);
         } else if (localUserSeq + 1 < pushUserSeq) {
             //user_seq 过大
             Logger.i(TAG, "too new. local user_seq : %s, pushUserSeq : %s", localUserSeq, pushUserSeq);
+            deferPush(push);
             PullReporter.reportUserSeqGap();
             PushResultReporter.report(localUserSeq, pushUserSeq);
             requestPull(MetaInfoDataCenter::logPushFailure);
